On the album track screen, the header cover can get out of step with the rest of the header. When the album info comes back empty, the header is blanked and shows the default album icon. If the info then arrives after all, the icon stays and the real cover never returns. If the cover arrives after the header was blanked, artwork appears above empty texts. The cover should follow the album info: default icon while the album is missing, real cover again once it is back. When the album is never missing, nothing should change.

The header is filled from two independent sources. Loader 5 delivers the album info through albumInfoCallbacks, and a separate call to CoverArtLoader.loadAsync delivers the bitmap. Both write to coverView: the cover callback sets either the bitmap or the lp_tab_album drawable, and the branch for absent album info sets that same drawable after emptying the three texts and hiding the menu button. Neither side knows what the other has done, so whichever runs last decides what the user sees.

The first fault is that the default icon sticks. The cover is requested in initLoader, next to the call that starts loader 5, and nothing in the handling of album info asks for it again. The note at the end of the success path says that another loader reloads the cover, but the only request is the one made in initLoader. Once a null result has replaced the artwork, a later result with real data refills the header and leaves the icon in place. A loader can deliver more than once, and a library that is being rescanned would probably produce exactly this sequence.

The second fault is the opposite order. If the null result arrives while the cover request is still running, the icon is set first and the bitmap then lands on top of it. The user sees artwork above an empty title, artist and track count. The cover callback has only the check that the fragment is still in its activity, and that check passes here.

Take an album whose cover is bitmap B. Today, the deliveries B, null, data leave the view showing B, then the icon, then still the icon. With the new lines, initLoader makes request 1 and B is shown; the null result sets the icon and moves the number on to 2; the data result finds albumMissing set, clears it and makes request 3, whose answer shows B again. For the order null, then B, the header today ends with B over blank texts. Afterwards, the answer carries number 1 while coverRequestId is 2, so it is dropped and the icon stays.

I considered simply keeping the bitmap in a field and putting it back when the info returns. That is cheaper, but it trusts an answer that may have been produced while the album was missing. If the lookup came back empty at that moment, the stored answer is null, and restoring it would give the icon again. Asking afresh when the album returns avoids this, at the price of one more request on a path that should be rare.

Once a second request is possible, a flag alone is not enough. Request 1 may still be running when the album vanishes and comes back, and its answer could arrive after that of the newer request and overwrite it. A running number settles both cases with one comparison: every new request takes the next number, and a null album result also moves the number on, which makes anything under way out of date. Cancelling through the ticket that loadAsync returns would be the other route, but the ticket is not kept today, and I would still have to check whether a cancelled request can deliver an answer already queued. The number does not depend on that.

The order inside initLoader needs care. When a loader already holds a result, starting it can call back at once, so a null result may be handled before the cover request is made. An unconditional request would then take a fresh number and its answer would be accepted over the blanked header. So initLoader asks for the cover only while albumMissing is false, and the callback does the asking if the album turns up. If the flag is still set from an earlier pass and data is delivered straight away, two requests go out in a row; only the answer to the later one is used, which is harmless.

Repeated results with real data do not trigger more requests, because the flag is set only by a null result. The ordinary case therefore still makes one request, with the same filter and the size taken from getListPadding. After a recovery the icon remains until the new answer arrives, and if that answer has no bitmap the icon is set again. The callbacks touch views, so they must run on the main thread, and a plain int and boolean are sufficient.

The request has to move out of initLoader into a private method, requestHeaderCover, so that both places can use it. The comments change with it: the note about another loader goes away, and the one about the ticket now says how late answers are recognised. I leave the filter passed to loadAsync alone, since whether forTrack is the right choice for an album id is a separate question.

A test should drive the two callbacks by hand in different orders. Null followed by the cover must end on the icon; cover, null, data and a new cover must end on the cover; and a late answer to request 1 after the answer to request 3 must change nothing. It should also pin that two data results in a row cause a single cover request.

@@ -48,6 +48,18 @@
     private TextView detailsView;
     private ImageView coverView;
 
+    /**
+     * True while the last album info delivered was null, so the header is blanked and shows the
+     * default album icon.
+     */
+    private boolean albumMissing;
+
+    /**
+     * Number of the newest cover request. Only an answer to the request with this number may
+     * change coverView; answers to older requests are dropped.
+     */
+    private int coverRequestId;
+
     private View menuButton;
 
     /**
@@ -79,6 +91,10 @@
                 artistView.setText("");
                 detailsView.setText("");
                 menuButton.setVisibility(View.GONE);
+                // A cover request still running is outdated here, so that its answer cannot
+                // replace the default icon.
+                albumMissing = true;
+                coverRequestId++;
                 coverView.setImageDrawable(loadDrawable(R.drawable.lp_tab_album));
                 return;
             }
@@ -124,7 +140,13 @@
                     )
             );
 
-            // NOTE: Cover art is reloaded by another loader.
+            // While the album was missing, the default icon replaced the cover and any answer
+            // under way was dropped, so the cover is requested again. Otherwise the request
+            // made in initLoader is enough.
+            if (albumMissing) {
+                albumMissing = false;
+                requestHeaderCover();
+            }
         }
 
         @Override
@@ -183,10 +205,25 @@
         LoaderManager.getInstance(this)
                 .initLoader(5, null, albumInfoCallbacks);
 
-        // Cover art.
+        // Cover art. The loader above may already have reported the album as missing; the header
+        // then keeps the default icon, and onLoadFinished requests the cover once the album is
+        // back.
+        if (!albumMissing) {
+            requestHeaderCover();
+        }
+    }
+
+    /**
+     * Requests the cover for the header image. The answer is used only if no newer request was
+     * made and the album was not reported missing in the meantime.
+     */
+    private void requestHeaderCover() {
+        coverRequestId++;
+        final int requestId = coverRequestId;
+
         int coverSize = getListPadding();
         // Cover size comes from the list padding; the returned ticket is not kept, so this request
-        // is never cancelled.
+        // is never cancelled. A late answer is recognised by its request number instead.
         CoverArtLoader.getInstance().loadAsync(getContext(),
                 CoverArtFilter.forTrack(getContainerId()),
                 coverSize,
@@ -198,6 +235,11 @@
                         // A callback after the fragment has left its activity is ignored.
                         if (isDetached() || getActivity() == null) {
                             // No activity,no updates.
+                            return;
+                        }
+
+                        // The album went missing or a newer request was made since this one.
+                        if (requestId != coverRequestId) {
                             return;
                         }
 
